The traffic light and railroad arm rendering tests only follow the first steps of each cycle: the light is checked as far as yellow, and the arm only in its raised state. Nothing checks that more uses bring either block back to its starting look, which the crossing lamps test already checks for the lamps. A block stuck in its last state would pass unnoticed.

In the traffic light test, the light starts red. Two uses step it to green and then yellow, and the rest of the test measures the model's heights. Nothing ever uses it a third time. In the railroad arm test, one use plus a level tick raises the arm. The test then checks `isRailroadArmOpen`, the `latl_rr_arm_on1` texture and the rotations of the raised pole and handle. A closed copy drawn in the same frame shows that those rotations do not leak into the next draw. But the used arm itself is never lowered again. The crossing lamps test already ends with a second use that turns the lamps off. These two blocks have no matching check that they return to their start, so a renderer or block that can only move forward would still pass.

The simplest way to pin this down is to keep going within each existing test rather than write new ones. The setup (level, player, placed block, block entity) is already there. For the traffic light, I add a third `use` after the cap height checks and expect `block/traffic_light_red.png` again. I put it after the geometry checks so the texture checks earlier in the test stay exactly as they are. For the arm, a second `use` on `openPos` plus one `level.tick()` should run the block event that lowers it. This is probably a toggle handled the same way as the opening. After that, `isRailroadArmOpen` must be false. A fresh render of the same block entity must show what the untouched arm showed: the `latl_rr_arm_long` texture, `PoleLights_6` at a zRot of 0.0 and `LeftHandle_7` at -0.6632252. That last value is the closed arm's handle angle already asserted for `frame.get(1)`.

Today the arm test stops after the shared frame, with the used arm reporting zRot 1.308997 on `PoleLights_6`. With the extra steps, the same block entity must come back down to 0.0. Today the light test's last texture check is yellow. With the third use it must read red.

The only other change is a static import of `assertFalse`, because the file imports only `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue`. The existing assertions are untouched, and the existing comments stay true.

@@ -11,6 +11,7 @@
 package com.dramevio.carsanddrives;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -256,6 +257,10 @@
         drawn.part().getChild("Cap1pt1_6").render(poseStack, cap, 0, 0);
         assertEquals(0.1875F, cap.lowest, 1.0E-5F);
         assertEquals(0.25F, cap.highest, 1.0E-5F);
+
+        // A third use completes the cycle: yellow steps back to red.
+        use(player, pos);
+        assertEquals(TEXTURES + "block/traffic_light_red.png", texture(light));
     }
 
     /** Keeps the lowest and highest y of the vertices a part draws. */
@@ -335,6 +340,16 @@
         // open arm's rotations are not carried into the next draw.
         assertEquals(0.0F, frame.get(1).partPose("PoleLights_6").zRot());
         assertEquals(-0.6632252F, frame.get(1).partPose("LeftHandle_7").zRot(), 1.0E-6F);
+
+        // A second use lowers the arm again: once its block event has run, it draws like the arm
+        // that was never used.
+        use(player, openPos);
+        level.tick();
+        assertFalse(LATLDirectionalBlock.isRailroadArmOpen(level.getBlockState(openPos)));
+        SubmitNodeStorage.ModelPartSubmission after = render(open).modelParts().get(0);
+        assertEquals(TEXTURES + "block/latl/latl_rr_arm_long.png", after.texture().toString());
+        assertEquals(0.0F, after.partPose("PoleLights_6").zRot());
+        assertEquals(-0.6632252F, after.partPose("LeftHandle_7").zRot(), 1.0E-6F);
     }
 
     @Test
